The second row on the swap-mode settings screen shows the first entry of the swap-mode list. Its dialog, however, lists the add-mode entries and opens with the first add-mode entry selected. So before anything is chosen, the row's value text and its dialog disagree. Each row should start on the same entry its own dialog preselects, so the screen shows the default the user will actually see.

Today initViews reads entry 0 of swap_mode_entries once and writes it into firstText, secondText and thirdText. This is right for the first and third rows, because showFirstDialog and showThirdDialog both fill their adapter from swap_mode_entries and call setSelectedIndex(0). showSecondDialog is different. It fills its adapter from add_mode_entries, disables rows 1, 2 and 3, and also preselects row 0. The second row's label therefore comes from one array while its dialog opens on another. Take hypothetical contents where swap_mode_entries starts with "A" and add_mode_entries starts with "X". The second row reads "A", but tapping it opens a dialog with "X" checked, and "A" may not appear in that list at all. After the change the second row reads "X", and the first and third rows still read "A".

I want the rule to be "a row's default text is the entry its dialog preselects." So I am adding a small private helper that takes an array resource id and returns entry 0 through ImageLoader.getStringArrayList, the same call the dialogs already use. initViews then asks it for swap_mode_entries once and reuses that string for the first and third rows, and asks it for add_mode_entries for the second row. I considered a shared constant for the preselected index, used by both initViews and the three dialogs. That would touch every dialog builder just to swap a literal 0, which is more spread than this gap needs. Keeping the index inside the helper, with a comment saying it mirrors the dialogs' setSelectedIndex(0), states the link plainly where the row texts are set.

Behaviour on bad resources stays as it was, with one addition. The helper calls get(0) exactly as before, so an empty swap_mode_entries still throws IndexOutOfBoundsException. Because the second row now reads add_mode_entries at startup, an empty add_mode_entries now fails in onCreate instead of only producing an empty dialog. That array is surely non-empty, since its dialog disables rows 1 through 3 and assumes more rows exist. The inline comment about the array needing an item becomes wrong as written, and so does the file's header sentence saying every text is set to the first swap-mode entry. I will reword both so they name the two arrays. Click wiring, dialog construction and the unused settings field stay untouched. The click listener only calls the package-visible show methods, so nothing outside the file sees a difference.

A test should start the activity and check two things. The first and third value texts should equal entry 0 of swap_mode_entries, and the second should equal entry 0 of add_mode_entries. It should then open the second dialog and confirm that the checked item's text equals the second row's text.

@@ -1,6 +1,7 @@
 /*
  * Swap-mode settings screen with three rows, each opening its own single-choice dialog. initViews
- * binds the rows and their value texts, sets every text to the first swap-mode entry, and sends
+ * binds the rows and their value texts, sets each text to the entry its dialog preselects (the
+ * first swap-mode entry for rows one and three, the first add-mode entry for row two), and sends
  * all three row taps to one click listener. That listener is given this activity and can call the
  * package-visible show methods. Each dialog is built on first use with row 0 preselected and some
  * rows disabled, then kept in its field and reshown on later calls.
@@ -61,13 +62,13 @@
         firstText = (TextView) findViewById(R.id.swap_mode_text1);
         secondText = (TextView) findViewById(R.id.swap_mode_text2);
         thirdText = (TextView) findViewById(R.id.swap_mode_text3);
-        // Every row starts on entry 0 of swap_mode_entries, so that array needs at least one item
-        // or get throws IndexOutOfBoundsException.
-        String defaultValue = ImageLoader
-                .getStringArrayList(this, R.array.swap_mode_entries).get(0);
-        firstText.setText(defaultValue);
-        secondText.setText(defaultValue);
-        thirdText.setText(defaultValue);
+        // Each row starts on the entry its dialog preselects: entry 0 of swap_mode_entries for the
+        // first and third rows, entry 0 of add_mode_entries for the second row, whose dialog lists
+        // that array. Both arrays need at least one item or get throws IndexOutOfBoundsException.
+        String swapDefault = getPreselectedEntry(R.array.swap_mode_entries);
+        firstText.setText(swapDefault);
+        secondText.setText(getPreselectedEntry(R.array.add_mode_entries));
+        thirdText.setText(swapDefault);
         firstItem.setOnClickListener(itemClickListener);
         secondItem.setOnClickListener(itemClickListener);
         thirdItem.setOnClickListener(itemClickListener);
@@ -178,4 +179,13 @@
             firstDialog.show();
         }
     }
+
+    /**
+     * Returns the entry of the given string array that a dialog built over that array preselects
+     * (index 0, matching setSelectedIndex(0) in the show methods), so a row's value text matches
+     * what its dialog opens on. The array needs at least one item.
+     */
+    private String getPreselectedEntry(int arrayResId) {
+        return ImageLoader.getStringArrayList(this, arrayResId).get(0);
+    }
 }
